The launch helper and the screen reader it returns are harder to follow than what they do. Waiting for a screen to settle is one loop whose exits are spread over continue, break and several returns. The visible texts are gathered through a list passed down the recursion, and an unchecked cast is silenced with a suppression. Tests that start the app depend on these rules, so each should be readable at a glance. Rewrite these parts in plainer Kotlin. Callers must keep the same signatures, texts, order, picture, time limits and settled screen.

The part that most needs attention is the loop in `follow`. On each pass it idles the main looper, takes the next started activity, decides whether that start belongs to the app, perhaps returns, perhaps starts it, then looks for a dialog, then decides whether the screen has been quiet long enough. Two `continue` statements, one `break` and two `return` statements inside the loop carry those decisions, and a last `return` follows it. To learn when a launch ends, I have to trace every one of them.

The rules themselves are simple. A start that the app can take wins over everything else. Without such a start, a showing dialog ends the wait. Without either, a screen that is not the launcher and has been quiet for more than 2,000 ms has settled. Otherwise the loop sleeps for 25 ms and tries again. That is an ordered list of cases, which is exactly what a `when` without a subject expresses, so I write it that way.

The order of the cases has to survive. Today the start is examined before the dialog, so if an activity both shows a dialog and starts another screen, the start wins. In the new `when`, both branches on `next` come before the branch on `dialog`. I do read `showingDialog()` before entering the `when`, but that is only a query, and its value is ignored whenever `next` is not null.

Starts that no activity of the app takes need some care. At present such an intent, with no component and nothing resolving it, leads to `continue`, so the loop goes round again to look at the next one. I move this into `nextAppStart`, which draws intents with `generateSequence` until one qualifies or none are left. The condition is the exact negation of the current one: the component is set, or `resolveActivity` finds something. Because `firstOrNull` is lazy, intents queued behind the first match stay queued.

Take an activity that has started a browser intent, which nothing resolves, and then one of the app's own screens. Under the present lines the first pass discards the browser intent and hits `continue`, and the second pass takes the screen and starts it. Under the new lines a single pass skips the browser intent, finds the screen and starts it. The only difference is that the looper is not idled between the two, and discarding an intent posts no work that would need it.

With `followStarts` set to false, the same input gives a `Screen` with a null dialog and the app's own intent as `next`, before and after. That matters because callers use it: the access tests launch without following and read `.next` to find the home screen's intent. The branch for that case therefore comes first and builds the `Screen` with the same arguments.

I considered flattening the two ways of ending quietly into one plain return without a dialog, since no dialog was showing a moment earlier. That would be slightly wrong. Today both the `break` and the expired deadline fall through to one more idle and a fresh look at the latest dialog, so a dialog posted at the last moment is still reported. I keep that in `screenNow`, which both endings use. The dialog branch still returns the dialog it found without idling again, so that work posted afterwards cannot dismiss it first.

The condition for a quiet screen becomes `hasSettled`, and the existing comment about the launcher waiting on the network becomes its documentation. The comparison stays strict: a screen that has been quiet for exactly 2,000 ms goes on waiting, and one at 2,001 ms has settled. I leave the clock and the deadline arithmetic alone. A duration type would be another way to write them, but `timeoutMs` is a `Long` in the public signature and the subtraction is not what makes this code hard to read.

The private `start` returns a controller, yet `follow` only ever calls `get()` on it. I let it return the `Activity` itself and still pass the controller through `track`, so `closeAll` goes on destroying it. In the same function, `Class.forName(...) as Class<Activity>` is an unchecked cast that needs `@Suppress`. `asSubclass(Activity::class.java)` is the checked form of the same statement. For an activity class the result is the same, and a component that names some other class now fails right there with a `ClassCastException`.

In `Screen`, `texts()` creates an `ArrayList` and hands it to `collect`, which fills it as a side effect. A function that returns its texts says the same without an out parameter. `textsIn` returns an empty list for a view that is not visible. Otherwise it returns the view's own trimmed text, if it has any, followed by the texts of its children in index order. `texts()` then joins the activity's window and, when there is one, the dialog's.

For example, take a visible group holding a `TextView` with "  Sign in ", one with only spaces, and a `GONE` one with "Retry". `collect` adds "Sign in", skips the blank text because it trims to nothing, and leaves the hidden view before reading it. `textsIn` yields an empty list for the last two children and "Sign in" for the first, so the result is again a list with that one entry. A hidden group still hides everything inside it, since the visibility check comes before the children are visited. The extra small lists cost nothing that matters for a view tree in a test.

`writePng` repeats the `dialog?.window?.decorView` chain and nests the drawing inside a `let` and an `if`. A private `dialogView` property serves both readers, and the drawing moves to `drawDialog` with the size check left at the call. With a 720 by 1280 activity window and a 600 by 400 dialog, the translation is 60 and 440 in both forms, over the same dim. The stream now comes from the standard `outputStream()` extension, which opens the same kind of file stream, so the `FileOutputStream` import has no further use.

In the `start` test, `?.let { " + dialog" } ?: ""` is a roundabout conditional, and a plain `if` reads better. The lookup of the build directory is a similar chain of safe calls with a fallback at the end, so it becomes `buildDir()` with an early return for a missing resource or one that is not a file. I keep the fallback to `target` for a null parent too, because the `?:` at the end of the present chain covers that case as well.

No check is dropped and no new test is needed, because these helpers are exercised by the tests that call them. The ones to watch are those that expect a dialog from `launch`, those that read `next`, and those that search `texts()` for a title. If I were to pin one thing separately, it would be an activity that starts an unresolvable intent followed by a resolvable one, since that is where the control flow changes most.

@@ -34,7 +34,6 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.io.File
-import java.io.FileOutputStream
 
 /**
  * The start: the host's part of running the app, nothing more. It starts the server stand-in on
@@ -59,17 +58,21 @@
         val baseUrl = standIn.baseUrl
         println("START server stand-in: $baseUrl")
         val screen = Launcher.launch(baseUrl)
-        println("START screen: ${screen.activity.javaClass.name}" +
-            (screen.dialog?.let { " + dialog" } ?: ""))
+        val dialogMark = if (screen.dialog != null) " + dialog" else ""
+        println("START screen: ${screen.activity.javaClass.name}$dialogMark")
         println("START texts:")
         screen.texts().forEach { println("  | $it") }
-        // Beside the test classes, in the build directory (target/ or the one -Dbuild.dir names).
-        val classFile = StartApp::class.java.classLoader.getResource("start/StartApp.class")
-        val buildDir = classFile?.takeIf { it.protocol == "file" }
-            ?.let { File(it.toURI()).parentFile.parentFile.parentFile } ?: File("target")
-        val png = File(buildDir, "start-screen.png")
+        val png = File(buildDir(), "start-screen.png")
         screen.writePng(png)
         println("START picture: $png")
+    }
+
+    /** The build directory, which holds the test classes (target/ or the one -Dbuild.dir names). */
+    private fun buildDir(): File {
+        val classFile = StartApp::class.java.classLoader.getResource("start/StartApp.class")
+        if (classFile == null || classFile.protocol != "file") return File("target")
+        val testClasses = File(classFile.toURI()).parentFile.parentFile
+        return testClasses.parentFile ?: File("target")
     }
 }
 
@@ -79,20 +82,19 @@
  */
 class Screen(val activity: Activity, val dialog: Dialog?, val next: Intent? = null) {
 
-    fun texts(): List<String> {
-        val out = ArrayList<String>()
-        collect(activity.window.decorView, out)
-        dialog?.window?.decorView?.let { collect(it, out) }
-        return out
-    }
-
-    private fun collect(view: View, out: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView) {
-            val text = view.text?.toString().orEmpty().trim()
-            if (text.isNotEmpty()) out += text
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+    private val dialogView: View?
+        get() = dialog?.window?.decorView
+
+    /** The visible texts, the activity's first and then those of the dialog over it. */
+    fun texts(): List<String> =
+        listOfNotNull(activity.window.decorView, dialogView).flatMap { textsIn(it) }
+
+    /** The text of [view] itself, then those of its children in order; a view not visible hides them all. */
+    private fun textsIn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = (view as? TextView)?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOfNotNull(own) + children.flatMap { textsIn(it) }
     }
 
     fun writePng(file: File) {
@@ -100,18 +102,19 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        dialog?.window?.decorView?.let { top ->
-            if (top.width > 0 && top.height > 0) {
-                // The dialog window sits centred over the activity, with the usual dim behind it.
-                canvas.drawARGB(0x99, 0, 0, 0)
-                canvas.save()
-                canvas.translate((root.width - top.width) / 2f, (root.height - top.height) / 2f)
-                top.draw(canvas)
-                canvas.restore()
-            }
-        }
+        val top = dialogView
+        if (top != null && top.width > 0 && top.height > 0) drawDialog(canvas, root, top)
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The dialog window [top] sits centred over the activity's [root], with the usual dim behind it. */
+    private fun drawDialog(canvas: Canvas, root: View, top: View) {
+        canvas.drawARGB(0x99, 0, 0, 0)
+        canvas.save()
+        canvas.translate((root.width - top.width) / 2f, (root.height - top.height) / 2f)
+        top.draw(canvas)
+        canvas.restore()
     }
 }
 
@@ -182,36 +185,54 @@
      * nothing changes.
      */
     fun follow(intent: Intent, followStarts: Boolean = true, timeoutMs: Long = 60_000): Screen {
-        var controller = start(intent)
+        var activity = start(intent)
         val deadline = System.currentTimeMillis() + timeoutMs
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(controller.get()).nextStartedActivity
-            if (next != null) {
-                // What no activity of the app takes (the system's permission prompt, a browser) is the host's
-                if (next.component == null && next.resolveActivity(RuntimeEnvironment.getApplication().packageManager) == null) continue
-                if (!followStarts) return Screen(controller.get(), null, next)
-                controller = start(next)
-                quietSince = System.currentTimeMillis()
-                continue
+            val next = nextAppStart(activity)
+            val dialog = showingDialog()
+            when {
+                next != null && !followStarts -> return Screen(activity, null, next)
+                next != null -> {
+                    activity = start(next)
+                    quietSince = System.currentTimeMillis()
+                }
+                dialog != null -> return Screen(activity, dialog)
+                hasSettled(activity, quietSince) -> return screenNow(activity)
+                else -> Thread.sleep(25)
             }
-            val dialog = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog.isShowing) return Screen(controller.get(), dialog)
-            val launcher = controller.get().intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-            // The launcher waits on the network; any later screen has settled once it stays quiet.
-            if (!launcher && System.currentTimeMillis() - quietSince > 2_000) break
-            Thread.sleep(25)
         }
+        return screenNow(activity)
+    }
+
+    /**
+     * The next activity start of [activity] that is the app's, or null if there is none. What no activity
+     * of the app takes (the system's permission prompt, a browser) is the host's and is passed over.
+     */
+    private fun nextAppStart(activity: Activity): Intent? {
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component != null || it.resolveActivity(packageManager) != null }
+    }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The launcher waits on the network; any later screen has settled once it stays quiet. */
+    private fun hasSettled(activity: Activity, quietSince: Long): Boolean =
+        !activity.intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            System.currentTimeMillis() - quietSince > 2_000
+
+    /** [activity] once the work already posted has run, with the dialog that then shows over it, if any. */
+    private fun screenNow(activity: Activity): Screen {
         shadowOf(Looper.getMainLooper()).idle()
-        return Screen(controller.get(), ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): ActivityController<Activity> {
+        return Screen(activity, showingDialog())
+    }
+
+    private fun start(intent: Intent): Activity {
         val app = RuntimeEnvironment.getApplication()
         val component = intent.component ?: intent.resolveActivity(app.packageManager)
-        val type = Class.forName(component.className) as Class<Activity>
-        return track(Robolectric.buildActivity(type, Intent(intent).setComponent(component)).setup())
-    }
-}
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
+        return track(Robolectric.buildActivity(type, Intent(intent).setComponent(component)).setup()).get()
+    }
+}
